Liking, collecting or commenting on an article should update its row in both the "new" and "hot" follow lists. Today each of the three update routines carries two nearly identical loops, one per list, and also repeats the parse-adjust-stringify step for counts. Any fix or change to how a matching row is found and redrawn has to be made in six places, which is easy to get wrong. I want this collapsed so the shared part is written once, with exactly the same visible behaviour.

Three private methods, updateLikeState, updateCollectState and updateCommentCount, follow one pattern. Each walks newArticles with an index. When it finds the first model whose getArticleId equals the given id, it changes a field, calls newAdapter.notifyItemChanged(index) and breaks. It then repeats the same loop over hotArticles and hotAdapter. The only real differences are the field being changed and the element type of the list, FollowArticleNewModel or FollowArticleHotModel.

Both count-changing methods also repeat Integer.parseInt(model.getXxxCount()) + 1 + "" and its "- 1" twin, once per list and once per direction. updateLikeState therefore has four copies of the arithmetic and updateCommentCount has four more.

The cost is maintenance, not behaviour. Adding a fourth per-article update, changing how rows are redrawn, or guarding the lookup would each need a change in two loops per method. Six loops are more than enough for one copy to drift from the others.

My approach is to write the "find the first match in this list, edit it, redraw that row" step once, as a method that takes the list, its adapter, the id and a small editor callback. A second method calls it for the new pair and then for the hot pair, in that order. The three private update methods then only say what to change on a model. A static helper, shiftCount, takes the stored count string and a delta of +1 or -1 and returns the new text.

This relies on both model types sharing FollowArticleModel as a supertype, and on the setters and count getters used here (setLike, setLikeCount, getLikeCount, setIsCollected, getCommentCount, setCommentCount) being declared on FollowArticleModel. That is probably true, since the adapter takes both lists and items are probably read back through FollowArticleModel, but it still has to be checked before building. If those accessors exist only on the subclasses, they belong on the base model, and that is a separate change.

For the callback I use a private nested interface with a single edit(FollowArticleModel) method and anonymous classes, not lambdas. That matches the anonymous ConfirmCancelCallback and RequestCallback style elsewhere in this class. The helper's list parameter is List<? extends FollowArticleModel>, so both typed lists can be passed without casting and the helper only reads elements. Because the anonymous classes capture isLike, isCollected and isAdded, those parameters become final. Adding final to a parameter does not change the signature callers see.

I also considered merging loadNewArticles and loadHotArticles, which duplicate each other even more. That is a larger change, though. Each has its own loading flag, page counter, recycler and swipe container, and those are fields rather than values, so merging them would mean a holder object per tab and a reshaped success callback. The per-article update loops are simple, self-contained and clearly identical, so I keep this change to them and leave paging alone.

Order of effects stays the same. The new list is still searched and notified before the hot list, and each list still stops at its first match, so an article appearing twice in one list still only has its first occurrence changed. Each touched row is still redrawn with notifyItemChanged(index) on the matching adapter. No full notifyDataSetChanged is introduced.

The arithmetic gives the same results. shiftCount evaluates Integer.parseInt(count) + delta + "" from left to right, so the int addition happens before string concatenation, exactly as in the present expressions. For a like on an article whose likeCount is "12", the present code computes 12 + 1 + "" and stores "13", and the new code computes 12 + 1 + "", also "13". For deleting a comment when commentCount is "5", the present code computes 5 - 1 + "" giving "4", and the new code computes 5 + (-1) + "" giving "4". A non-numeric count still makes Integer.parseInt throw a NumberFormatException at the same point, after setLike has already run on that model, just as now.

A null id behaves the same too. The present code calls id.equals only when a list has at least one element, so an empty newArticles with a non-empty hotArticles throws on the first hot element, and two empty lists throw nothing. The shared helper keeps that pattern, because it calls id.equals inside the loop in the same position.

The per-list loop keeps its comment about redrawing only the changed row. The javadoc for the like update loses the sentence about finding the first match in each list, since that now describes the shared method, where I state it. The note about the count being a string and parseInt throwing moves to shiftCount, which is where parsing happens. The collected and comment javadocs stay true as written.

Nothing outside these three methods changes. Callers still pass an id string and a boolean in the same order, probably from the event-bus handler. The two lists and adapters are still the fields built once at creation, and the fragment's public surface, newInstance and the event handler, is untouched, so the code that creates this fragment through newInstance is unaffected.

A test should fill both lists with models sharing one id and check a few things: one like event bumps likeCount from "12" to "13" in both lists; an unlike brings it back; collecting sets isCollected to 1 in both; and notifyItemChanged fires with the right index on each adapter. Another case should put the id twice in one list and check that only the first occurrence changes. A last case should use a non-numeric count and confirm the NumberFormatException still comes out of the like update.

@@ -392,40 +392,54 @@
     }
 
     /**
-     * Updates the first article in each list whose id matches, so an article shown in both lists
-     * is updated in both. The count is stored as a string, so it is parsed, adjusted and turned
-     * back into text. A non-numeric count makes Integer.parseInt throw.
-     */
-    private void updateLikeState(String id, boolean isLike) {
-        for (int index = 0; index < newArticles.size(); index++) {
-            FollowArticleNewModel model = newArticles.get(index);
+     * Changes one article in place. updateArticle hands it the matching article of each list.
+     */
+    private interface ArticleEditor {
+        void edit(FollowArticleModel model);
+    }
+
+    /**
+     * Applies the editor to the first article in each list whose id matches, new list first, so an
+     * article shown in both lists is updated in both.
+     */
+    private void updateArticle(String id, ArticleEditor editor) {
+        updateFirstMatch(newArticles, newAdapter, id, editor);
+        updateFirstMatch(hotArticles, hotAdapter, id, editor);
+    }
+
+    private void updateFirstMatch(List<? extends FollowArticleModel> articles, FollowArticleAdapter adapter,
+                                  String id, ArticleEditor editor) {
+        for (int index = 0; index < articles.size(); index++) {
+            FollowArticleModel model = articles.get(index);
             if (id.equals(model.getArticleId())) {
+                editor.edit(model);
+                // Redraws only the changed row instead of the whole list.
+                adapter.notifyItemChanged(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts are stored as strings, so this parses, adjusts and turns the value back into text.
+     * Evaluated left to right: for "12" and +1, the result is 12 + 1 = 13, then "13". A
+     * non-numeric count makes Integer.parseInt throw.
+     */
+    private static String shiftCount(String count, int delta) {
+        return Integer.parseInt(count) + delta + "";
+    }
+
+    /**
+     * Sets the like flag and adds or subtracts one like on the first matching article in each list.
+     */
+    private void updateLikeState(String id, final boolean isLike) {
+        updateArticle(id, new ArticleEditor() {
+            @Override
+            public void edit(FollowArticleModel model) {
                 model.setLike(isLike ? 1 : 0);
-                if (isLike) {
-                    // Evaluated left to right: for "12", the result is 12 + 1 = 13, then "13".
-                    model.setLikeCount(Integer.parseInt(model.getLikeCount()) + 1 + "");
-                } else {
-                    model.setLikeCount(Integer.parseInt(model.getLikeCount()) - 1 + "");
-                }
-                // Redraws only the changed row instead of the whole list.
-                newAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
-
-        for (int index = 0; index < hotArticles.size(); index++) {
-            FollowArticleHotModel model = hotArticles.get(index);
-            if (id.equals(model.getArticleId())) {
-                model.setLike(isLike ? 1 : 0);
-                if (isLike) {
-                    model.setLikeCount(Integer.parseInt(model.getLikeCount()) + 1 + "");
-                } else {
-                    model.setLikeCount(Integer.parseInt(model.getLikeCount()) - 1 + "");
-                }
-                hotAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
+                model.setLikeCount(shiftCount(model.getLikeCount(), isLike ? 1 : -1));
+            }
+        });
     }
 
     /**
@@ -456,55 +470,26 @@
      * Sets the collected flag to 1 or 0 on the first matching article in each list and redraws
      * that row.
      */
-    private void updateCollectState(boolean isCollected, String id) {
-        for (int index = 0; index < newArticles.size(); index++) {
-            FollowArticleNewModel model = newArticles.get(index);
-            if (id.equals(model.getArticleId())) {
+    private void updateCollectState(final boolean isCollected, String id) {
+        updateArticle(id, new ArticleEditor() {
+            @Override
+            public void edit(FollowArticleModel model) {
                 model.setIsCollected(isCollected ? 1 : 0);
-                newAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
-
-        for (int index = 0; index < hotArticles.size(); index++) {
-            FollowArticleHotModel model = hotArticles.get(index);
-            if (id.equals(model.getArticleId())) {
-                model.setIsCollected(isCollected ? 1 : 0);
-                hotAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
+            }
+        });
     }
 
     /**
      * Adds or subtracts one comment on the first matching article in each list. For example,
      * deleting a comment turns "5" into "4".
      */
-    private void updateCommentCount(boolean isAdded, String id) {
-        for (int index = 0; index < newArticles.size(); index++) {
-            FollowArticleNewModel model = newArticles.get(index);
-            if (id.equals(model.getArticleId())) {
-                if (isAdded) {
-                    model.setCommentCount(Integer.parseInt(model.getCommentCount()) + 1 + "");
-                } else {
-                    model.setCommentCount(Integer.parseInt(model.getCommentCount()) - 1 + "");
-                }
-                newAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
-        for (int index = 0; index < hotArticles.size(); index++) {
-            FollowArticleHotModel model = hotArticles.get(index);
-            if (id.equals(model.getArticleId())) {
-                if (isAdded) {
-                    model.setCommentCount(Integer.parseInt(model.getCommentCount()) + 1 + "");
-                } else {
-                    model.setCommentCount(Integer.parseInt(model.getCommentCount()) - 1 + "");
-                }
-                hotAdapter.notifyItemChanged(index);
-                break;
-            }
-        }
+    private void updateCommentCount(final boolean isAdded, String id) {
+        updateArticle(id, new ArticleEditor() {
+            @Override
+            public void edit(FollowArticleModel model) {
+                model.setCommentCount(shiftCount(model.getCommentCount(), isAdded ? 1 : -1));
+            }
+        });
     }
 
     /**
